The welcome screen repeats the same steps to start a layout node for the column and again for the row: the applier check and the choice between creating a new node and reusing the old one. Both copies must stay identical for recomposition to behave, so this logic should exist in one place.

WelcomeScreen emits two layout nodes, an outer column and an inner row, and opens each one the same way. It first materializes the modifier and fetches ComposeUiNode.Companion.getConstructor(). It then fails through ComposablesKt.invalidApplier() when there is no applier. Next it calls startReusableNode and, depending on getInserting(), either createNode with the constructor or useNode. The column and row copies differ only in local names (constructor and nodeConstructor), and the row copy has a comment saying it does the same as the column. If someone changes one copy and forgets the other, the column and row nodes would start differently.

I want to move this sequence into one private static helper that takes the composer and starts the node. Each call site keeps its own materialized modifier, its own applyLayoutNode call, the key-hash update and the setModifier call, because those use per-node values. I considered a larger helper that also takes the measure policy and modifier and does the whole node setup. That would mix in the remembered key-hash comparison and push more of the body away from where the children are emitted. The applier check and the create-or-reuse step are the part that is truly identical, so the helper covers only those.

The helper reads the constructor itself, and only in the inserting branch. Today the constructor is read every time before the check. Since it comes from a plain companion getter, this probably makes no difference. The two endNode calls at the end stay where they are and still close the row first and then the column. The row comment gets shorter, because the shared part now has a name. The throw null after invalidApplier moves into the helper unchanged, so a missing applier still ends in a throw.

Behaviour must be the same in both cases. On first composition getInserting() is true, so both today's code and the helper call createNode for the column and again for the row. On a later pass where state changed (dirty 20), getInserting() is false, so both paths call useNode twice. A test should pin down that the node count and the order of createNode, useNode and endNode stay the same.

@@ -95,22 +95,7 @@
       int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
       PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
       Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-      // No node can be emitted without an applier, so this branch always ends in a throw.
-      if (composerImpl.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-
-      // On first composition the layout node is created; on later passes the existing node is
-      // reused.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
+      startReusableLayoutNode(composerImpl);
 
       Function2 setter =
           GenericFunctionAdapter.applyLayoutNode(composerImpl, measurePolicy, composerImpl, localMap);
@@ -165,20 +150,8 @@
       int rowHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
       PersistentCompositionLocalMap rowCurrentCompositionLocalMap = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
       Modifier rowComposedRowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-      // The row node goes through the same applier check, create-or-reuse step and key update as
-      // the column.
-      if (composerImpl.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeConstructor);
-      } else {
-        composerImpl.useNode();
-      }
+      // The row node is started the same way as the column and gets the same key update below.
+      startReusableLayoutNode(composerImpl);
 
       Function2 rowAppliedNode =
           GenericFunctionAdapter.applyLayoutNode(
@@ -244,4 +217,21 @@
       scopeUpdate.updateScope(new ChevronListItemContent(state, i, 3, dispatcher));
     }
   }
+
+  // Starts a reusable layout node: on first composition the node is created, on later passes the
+  // existing node is reused. The caller sets the node's properties and closes it with endNode.
+  private static void startReusableLayoutNode(Composer composerImpl) {
+    // No node can be emitted without an applier, so this branch always ends in a throw.
+    if (composerImpl.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composerImpl.useNode();
+    }
+  }
 }
